Several tests for DelegatingHolder pass even when the behaviour their comments describe is broken. The inflated root's layout parameters are never looked at. Shortened cache names are checked by length only, and the long key never uses its upper six bytes. The pooled buffer count is read only once, after both paths. The web view test uses one handler for two roles, content info uses the same number for source and flags, and part of the migration map goes unchecked. Each of these tests should fail when the holder drops, swaps or truncates what it is given. All existing checks must stay.

These tests exist to show that a value handed to the holder reaches the delegate, or comes back from it, unharmed. Several use inputs so uniform, or look at so little of the result, that a wrong holder gives the same answer as a right one. The holder itself is probably fine. The fault is in what the tests can distinguish, so I keep the work inside them.

The content info test is the clearest case. It builds with DelegatingHolder(clip, 1), calls n(1), and then expects 1 for both info.source and info.flags. If the two ints were crossed on the way, source would be 1 and flags would be 1, and the test would pass. With 2 as the constructor argument and 1 still passed to n, a swap gives source 1 where 2 is expected, so the first int assertion fails.

I change the constructor argument and leave the one given to n alone, because flags are a bit set and the platform probably rejects bits it does not know, while 2 and 3 are ordinary source values. I also build a second info from source 3 with no further calls. It should report 3, no flags, no link and no extras, which shows that those three come from the builder calls and that the source is not a fixed number. The zero and null defaults are my reading of the platform class, so they are worth confirming on the first run.

The web view factory test has the same flaw in another form. One handler answers for both getStatics and createWebView, and both results are compared with "boundary". A holder that asked the factory for the wrong one of the two would still produce "boundary" twice. Giving each role its own name, "statics" and "provider", makes a mix-up visible as the wrong string.

That fake factory also ignores the WebView it receives, so nothing shows that the caller's view gets through. I let the fake record its argument and compare the record with the view the test created. Checking that the record is empty just before the call also shows that reading the statics and the features does not create a provider on the side. The feature list grows from one entry to two, so that a holder passing on only the first entry is caught.

For the long cache key, the comment promises eight big-endian bytes, but 1 and 258 fill only the lowest two. Take a holder that narrows the value to an int and pads with four zeros. For 258 it feeds 0, 0, 0, 0, 0, 0, 1, 2, which is exactly right, so the present digest matches. For 0x0102030405060708 the same holder feeds 0, 0, 0, 0, 5, 6, 7, 8 where 1 to 8 is expected, and the digest differs.

I add -2 as a fourth value because sign handling is a separate way to go wrong. Its correct form is seven bytes of -1 and one of -2, and padding a narrowed value with zeros would not give that. Everything still goes into one digest in sequence, as today, so bytes left over from one call would also spoil the result. I write the expected bytes one update per value, since a single array of 36 numbers would be hard to check by eye.

In the Lottie test, the 240-character key is judged only by the length of its name, 48. Simply cutting the key to 32 characters gives 13 + 32 + 3, which is also 48, so the test cannot tell a proper stand-in from a truncation. That matters because two long addresses with a common beginning would then share one cache file and return each other's content.

The remedy is a second key of 240 characters that differs only in its last one. Under truncation both names are the prefix, 32 times k and the extension, and the new inequality check fails. A sound stand-in gives two names of equal length that differ. I also ask for the same key twice and expect the same name, because a name that varies between calls would satisfy the inequality while making every lookup miss. I do not pin the 32 characters themselves, since that would tie the test to one hashing choice that the comment does not state.

The stream encoder test reads its counter once, after both the successful and the failing call, and expects 2. The comment says a buffer goes back on each path, but a holder that returned its buffer twice on success and never on failure also ends at 2. Checking for 1 between the two calls separates the paths, and the later 2 then says what the comment claims.

The counter also goes up when null is handed to the pool. I keep the returned objects in a list in place of a bare number, which lets the test require a real object each time. The failing call gets a named source as well, so the test can check that it stays open: the reason in the comment, that the caller still owns the stream, holds just as much when writing fails.

The layout test says the root is inflated with the parent for its layout parameters, yet it checks only that the root contains the adB view, that the root has no parent and the parent no children. Inflating with no parent at all satisfies all of these. In that case the root's layoutParams are null, whereas a FrameLayout parent supplies FrameLayout.LayoutParams. One type check closes the gap.

For migrations, the comment spells out {1: {2, 3}, 2: {3}}, but the inner map for start version 2 is never opened, and of the entries under 1 only the one for end version 2 is compared with the migration passed in. A holder that filed 2→3 under a wrong end version would go unnoticed. I check the keys under 2 and the identity of the 1→3 and 2→3 entries. I leave the input order alone: start version 1 already arrives first, and whether the outer container sorts by itself would have to be checked before relying on it.

I considered a separate new test per gap, but each gap sits in a scenario that is already set up, and a duplicate next to the weak original would leave the misleading comment in place. Strengthening the existing tests keeps each claim beside its proof. No current check is lost: lengths, digest inputs, copied bytes and the replaced duplicate are all still asserted, and only the stand-in values behind the web view and content info checks change.

@@ -51,6 +51,9 @@
         val root = DelegatingHolder.inflate(LayoutInflater.from(app), parent).root
         assertNotNull(root.findViewById<android.view.View>(R.id.adB))
         assertNull(root.parent); assertEquals(0, parent.childCount)
+        // A root inflated without any parent has no layout parameters at all, so their type shows
+        // that the parent was really used.
+        assertTrue(root.layoutParams is FrameLayout.LayoutParams)
     }
 
     @Test fun lottieNetworkCache() {
@@ -59,7 +62,17 @@
         assertEquals("lottie_cache_abc.temp.json", DelegatingHolder.cacheFileName("a/b-c", CacheFileType.JSON, true))
         // A 240-char key is not used as is. The name is 48 characters: the 13-char prefix, 32
         // chars standing for the key, and the 3-char gzip extension.
-        assertEquals(13 + 32 + 3, DelegatingHolder.cacheFileName("k".repeat(240), CacheFileType.GZIP, false).length)
+        val longKey = "k".repeat(240)
+        val longName = DelegatingHolder.cacheFileName(longKey, CacheFileType.GZIP, false)
+        assertEquals(13 + 32 + 3, longName.length)
+        assertTrue(longName.startsWith("lottie_cache_"))
+        // A key that differs only in its last character gets another name of the same length.
+        // Cutting the key to 32 characters would give both the same name and mix up their files.
+        val otherName = DelegatingHolder.cacheFileName("k".repeat(239) + "j", CacheFileType.GZIP, false)
+        assertEquals(longName.length, otherName.length)
+        assertNotEquals(longName, otherName)
+        // The same key has to give the same name each time, or a written file is never found again.
+        assertEquals(longName, DelegatingHolder.cacheFileName(longKey, CacheFileType.GZIP, false))
         // A plain file already sitting at the cache path is replaced by a directory when the cache
         // is opened.
         File(app.cacheDir, "lottie_network_cache").writeText("x")
@@ -80,10 +93,18 @@
 
     @Test fun longCacheKey() {
         val d = DelegatingHolder(5); val md = MessageDigest.getInstance("MD5")
-        d.update(byteArrayOf(9), 1L, md); d.update(byteArrayOf(9), 258L, md)
+        for (v in longArrayOf(1L, 258L, 0x0102030405060708L, -2L)) d.update(byteArrayOf(9), v, md)
         // The key bytes are followed by the long as 8 big-endian bytes. So 1 gives seven zeros
         // then 1, and 258 (0x0102) gives six zeros then 1, 2.
-        val exp = MessageDigest.getInstance("MD5").apply { update(byteArrayOf(9, 0, 0, 0, 0, 0, 0, 0, 1, 9, 0, 0, 0, 0, 0, 0, 1, 2)) }.digest()
+        // Those two leave the upper six bytes at zero, so they cannot show a value cut down to an
+        // int. The third value has a different byte in every position, and -2 has its sign bits
+        // set all the way up.
+        val exp = MessageDigest.getInstance("MD5").apply {
+            update(byteArrayOf(9, 0, 0, 0, 0, 0, 0, 0, 1))
+            update(byteArrayOf(9, 0, 0, 0, 0, 0, 0, 1, 2))
+            update(byteArrayOf(9, 1, 2, 3, 4, 5, 6, 7, 8))
+            update(byteArrayOf(9, -1, -1, -1, -1, -1, -1, -1, -2))
+        }.digest()
         assertArrayEquals(exp, md.digest())
     }
 
@@ -114,17 +135,26 @@
     }
 
     @Test fun streamEncoder() {
-        var returned = 0
-        val pool = object : com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool() { override fun g(a: Any?) { returned++; super.g(a) } }
+        // Keeps what is handed back, so that returning null does not pass for returning a buffer.
+        val returned = ArrayList<Any?>()
+        val pool = object : com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool() {
+            override fun g(a: Any?) { returned.add(a); super.g(a) }
+        }
         val src = Src(ByteArray(70000) { it.toByte() }); val f = File(app.cacheDir, "enc")
         assertTrue(h(pool).encode(src, f, com.bumptech.glide.load.Options()))
         // The encoder copies every byte but leaves the source open, since the caller still owns
         // it.
         assertArrayEquals(ByteArray(70000) { it.toByte() }, f.readBytes()); assertFalse(src.closed)
+        // The success path gives back one buffer. This is checked before the failing call, since a
+        // total taken at the end would also be 2 if one path gave back twice and the other never.
+        assertEquals(1, returned.size); assertNotNull(returned[0])
         // Writing to a directory fails and returns false instead of throwing.
-        assertFalse(h(pool).encode(Src(ByteArray(1)), app.cacheDir, com.bumptech.glide.load.Options()))
-        // A buffer goes back to the pool on both the success and the failure path, giving 2.
-        assertEquals(2, returned)
+        val unsaved = Src(ByteArray(1))
+        assertFalse(h(pool).encode(unsaved, app.cacheDir, com.bumptech.glide.load.Options()))
+        // The failure path gives back a buffer of its own, making 2, and leaves its source open
+        // as well.
+        assertEquals(2, returned.size); assertNotNull(returned[1])
+        assertFalse(unsaved.closed)
     }
 
     @Test fun glideLoaderFactory() {
@@ -173,28 +203,45 @@
     }
 
     @Test fun webViewProviderFactory() {
-        val handler = InvocationHandler { _, m, _ -> if (m.name == "toString") "boundary" else null }
+        // Each handler answers toString with its own name, so that statics and provider cannot be
+        // taken for each other.
+        fun boundary(name: String) = InvocationHandler { _, m, _ -> if (m.name == "toString") name else null }
+        val staticsHandler = boundary("statics"); val providerHandler = boundary("provider")
+        val received = ArrayList<WebView>()
         val f = object : WebViewProviderFactoryBoundaryInterface {
-            override fun getStatics() = handler
-            override fun createWebView(webView: WebView) = handler
-            override fun getSupportedFeatures() = arrayOf("A")
+            override fun getStatics() = staticsHandler
+            override fun createWebView(webView: WebView): InvocationHandler { received.add(webView); return providerHandler }
+            override fun getSupportedFeatures() = arrayOf("A", "B")
         }
         val d = h(f)
-        // Calls on the returned objects reach the boundary InvocationHandler, which is why
-        // toString yields "boundary". The feature list is passed through as is.
-        assertEquals("boundary", d.getStatics().toString())
-        assertArrayEquals(arrayOf("A"), d.getWebViewFeatures())
-        assertEquals("boundary", d.createWebView(WebView(app)).toString())
+        // Calls on the returned objects reach the matching boundary InvocationHandler, which is
+        // why toString yields that handler's name. The feature list is passed through as is.
+        assertEquals("statics", d.getStatics().toString())
+        assertArrayEquals(arrayOf("A", "B"), d.getWebViewFeatures())
+        // Neither of those two calls asks the factory for a provider.
+        assertTrue(received.isEmpty())
+        val view = WebView(app)
+        assertEquals("provider", d.createWebView(view).toString())
+        // The factory is asked once, with the caller's own WebView.
+        assertEquals(1, received.size); assertSame(view, received[0])
     }
 
     @Test fun contentInfoFromClip() {
         val clip = ClipData.newPlainText("l", "t"); val uri = Uri.parse("https://x.y")
-        val b = DelegatingHolder(clip, 1).apply { n(1); l(uri); d(Bundle().apply { putInt("k", 3) }) }
+        // Source and flags are both ints, so they get different values. With the same number in
+        // both places, a holder that swapped them would go unnoticed.
+        val b = DelegatingHolder(clip, 2).apply { n(1); l(uri); d(Bundle().apply { putInt("k", 3) }) }
         val info = b.build().a.e()
         // The built info keeps the same ClipData instance and the source, flags, link and extras
         // set on the builder.
-        assertSame(clip, info.clip); assertEquals(1, info.source); assertEquals(1, info.flags)
+        assertSame(clip, info.clip); assertEquals(2, info.source); assertEquals(1, info.flags)
         assertEquals(uri, info.linkUri); assertEquals(3, info.extras!!.getInt("k"))
+        // With another source and no further calls, the source follows the constructor and the
+        // rest stays unset. So the values above do come from the calls on the builder.
+        val bare = DelegatingHolder(clip, 3).build().a.e()
+        assertSame(clip, bare.clip); assertEquals(3, bare.source)
+        assertEquals(0, bare.flags)
+        assertNull(bare.linkUri); assertNull(bare.extras)
     }
 
     @Test fun roomMigrations() {
@@ -205,8 +252,14 @@
         // 1→2, 2→3, 1→2, that gives {1: {2, 3}, 2: {3}}.
         assertEquals(listOf(1, 2), map.keys.toList())
         assertEquals(listOf(2, 3), (map[1] as TreeMap<*, *>).keys.toList())
+        assertEquals(listOf(3), (map[2] as TreeMap<*, *>).keys.toList())
+        val from1 = map[1] as Map<*, *>; val from2 = map[2] as Map<*, *>
+        // Each pair of versions leads to the very migration that was passed for it, so right keys
+        // with mixed-up values do not pass.
+        assertSame(m[0], from1[3])
+        assertSame(m[2], from2[3])
         // The later duplicate 1→2 replaces the earlier one.
-        assertSame(m[3], (map[1] as Map<*, *>)[2])
+        assertSame(m[3], from1[2])
     }
 
     @Test fun adMobTestExtras() {
